The custom tool tests each follow a single happy path and leave clear gaps. A tool added from JSON is never looked for in the custom tools list or in storage. Nothing checks that the copy of Ohm's law is stored. The choice in the JSON tool is only moved one way. After an edit, nobody looks at the list or checks that the old title is gone. Dismissing the edit dialog is never tested. These are the parts most likely to break quietly when the storage or the list changes, so they need coverage.

The file exercises custom tools in three cases. The first copies Ohm's law through btn_duplicate and checks the custom tools list and the results. The second feeds a JSON tool called Stretch to addCustomCalculator and checks unit and choice handling. The third opens the copy's JSON dialog, renames the tool and presses the positive button. Each case walks one path and stops, so several behaviours a user relies on go unchecked.

The most obvious gap is storage. Only the edit case reads the progcalc_tools string. The copy case never confirms that the duplicate was written there. It only sees the list, which is probably built from that same string. The JSON case checks neither the list nor storage, so a tool that computes in memory but is never saved or listed would still pass. The edit case confirms that the new title is stored, but not that the old title went away. An edit that appends a second tool instead of replacing the first would pass too.

The Stretch case moves the factor spinner from Double to Triple and the C unit spinner from m to cm, and never back. A stale value that survives a selection change, such as C still being computed with the old factor or unit, would not show up. Adding the reverse moves costs almost nothing and covers that.

The edit dialog has two exits, and only the positive button is tested. Dismissing the dialog after typing a change should leave both the screen title and the stored string untouched. That is the case where a careless implementation might save on every text change.

The plan starts with three small shared pieces, so the new cases do not copy code that already appears once. The stretch JSON becomes a constant, STRETCH, because a second case now needs the same definition. The comment that describes A, B, the divider and C moves with it onto the constant. The preference lookup becomes storedTools(), which wraps the getSharedPreferences("com.example.calckit", Context.MODE_PRIVATE).getString("progcalc_tools", "") call the edit case already makes. The search for the dialog's EditText becomes editorOf(dialog), and the comment explaining the missing id moves onto that helper. The existing assertion in the edit case keeps its meaning; it only reads through the helper.

I considered extending copyOhmsLaw to open the edit dialog as well. I decided against it. The copy case must not open a dialog, and the helper's documented contract is that it leaves the custom tools list open. A separate editorOf keeps that contract intact and lets both edit cases share only the fiddly part.

Here are the Stretch values under the new lines. With A = 5 and Triple, C in m shows "15", and in cm "1500", as today. Moving the factor back to index 0, Double, while C stays in cm gives 5·2 = 10 m, which shows as "1000". Moving the second field_unit_spinner back to index 0 gives "10". The index 1 for that spinner is the same one the existing line already uses to reach C's unit. The factor spinner variable is reused for the factor change.

The new JSON case starts fresh and calls addCustomCalculator(STRETCH), then idle(). It clicks navbar_btn_customtools from the home screen, the same way copyOhmsLaw does. That order matters, because the copyOhmsLaw comment says the list is built when that button is clicked. The case then expects the title "Custom tools", exactly one row titled "Stretch", and a stored string containing "title":"Stretch". The compact key-colon-value shape matches what the edit case already asserts for its own title, so storage probably serialises without spaces. Clicking row 0 should then show "Stretch" in the navbar.

The copy case gains one line: the stored string contains "title":"Ohm's Law". The edit case gains two checks. After renaming, the stored string must no longer contain "title":"Ohm's Law". The built-in tool is probably not in progcalc_tools, so the copy was the only entry with that title. The second check presses back and expects the custom tools list to hold a single row, "Ohm's law, mine". That back press probably returns to the list, because the tool was opened from it. The calculation check of 10 and 2 giving 5 stays before the back press, so it still runs on the edited tool.

The dismiss case reuses copyOhmsLaw, opens row 0, clicks progcalc_tool_btn_edit, and takes the latest AlertDialog. It types the same replacement as the edit case and calls dismiss() instead of pressing a button. Using dismiss() avoids depending on whether the dialog has a negative button at all. After idle(), the title must still be "Ohm's Law" and the stored string must not contain "Ohm's law, mine". Typing 10 and 2 must still give 5, which shows the tool stayed usable.

Outside the methods, the header comment gains the dismissed-edit path, the shared STRETCH definition, and the storage and list checks, so it stays accurate. assertFalse joins the static imports because two of the new checks need it. No existing assertion is dropped or weakened; each one still runs with the same expected value.

@@ -1,12 +1,15 @@
 /*
  * Checks custom tools: a copy of a built-in tool, a tool added from JSON with units and a choice,
- * and an edit made through the tool's JSON dialog. The copy and edit cases share copyOhmsLaw,
- * which leaves the custom tools list open. Field values are read and typed by index in the tool's
- * calculator box.
+ * and an edit made through the tool's JSON dialog, both when it is saved and when it is dismissed.
+ * The copy and edit cases share copyOhmsLaw, which leaves the custom tools list open, and the JSON
+ * cases share STRETCH. Besides what the tools compute, the cases check the stored progcalc_tools
+ * string and the titles in the custom tools list. Field values are read and typed by index in the
+ * tool's calculator box.
  */
 package app.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,6 +28,16 @@
 
 public class ProgCalcToolFragmentTest extends ListAppTest {
 
+    /**
+     * A is a length in m or cm, B a choice worth 2 or 3, a divider text row, and C = A*B shown in
+     * m or cm.
+     */
+    private static final String STRETCH = "{\"title\":\"Stretch\",\"id\":\"stretch\",\"calculator\":["
+            + "{\"type\":\"number\",\"id\":\"A\",\"label\":\"Length\",\"units\":[[\"1\",\"m\"],[\"100\",\"cm\"]]},"
+            + "{\"type\":\"choice\",\"id\":\"B\",\"label\":\"Factor\",\"choices\":[[\"2\",\"Double\"],[\"3\",\"Triple\"]]},"
+            + "{\"type\":\"text\",\"content\":\"Result\",\"is_divider\":true},"
+            + "{\"type\":\"number\",\"id\":\"C\",\"label\":\"Stretched\",\"units\":[[\"1\",\"m\"],[\"100\",\"cm\"]],\"formulas\":[\"A*B\"]}]}";
+
     /** Saves a copy of Ohm's law and opens it from the home screen's list of custom tools. */
     private void copyOhmsLaw() {
         // Back and idle() return to the home screen before its custom tools button is clicked, so
@@ -36,6 +49,21 @@
         click(R.id.navbar_btn_customtools);
     }
 
+    /** Returns the stored progcalc_tools string of the app's preferences. */
+    private String storedTools() {
+        return activity.getSharedPreferences("com.example.calckit", Context.MODE_PRIVATE)
+                .getString("progcalc_tools", "");
+    }
+
+    /**
+     * Returns the editor of a tool's JSON dialog. It has no id of its own, so the first EditText
+     * under the dialog's decor view is taken.
+     */
+    private EditText editorOf(AlertDialog dialog) {
+        return (EditText) all(dialog.getWindow().getDecorView(), View.NO_ID).stream()
+                .filter(v -> v instanceof EditText).findFirst().get();
+    }
+
     @Test
     public void aToolsCopyIsListedAndRunsWithTheSameResults() {
         start(false);
@@ -43,6 +71,8 @@
         assertEquals("Custom tools", text(R.id.navbar_default_title));
         // The copy keeps the original tool's title.
         assertEquals(List.of("Ohm's Law"), titles(R.id.v4_frag_categoryprogcalc_recyclerview));
+        // The copy is also stored, under the same title, in the progcalc_tools string.
+        assertTrue(storedTools().contains("\"title\":\"Ohm's Law\""));
         clickRow(R.id.v4_frag_categoryprogcalc_recyclerview, 0);
         assertEquals("Ohm's Law", text(R.id.navbar_default_title));
         typeField(0, "10");
@@ -55,13 +85,7 @@
     @Test
     public void aCustomToolWithUnitsAndAChoiceComputes() {
         start(false);
-        // A is a length in m or cm, B a choice worth 2 or 3, a divider text row, and C = A*B shown
-        // in m or cm.
-        activity.addCustomCalculator("{\"title\":\"Stretch\",\"id\":\"stretch\",\"calculator\":["
-                + "{\"type\":\"number\",\"id\":\"A\",\"label\":\"Length\",\"units\":[[\"1\",\"m\"],[\"100\",\"cm\"]]},"
-                + "{\"type\":\"choice\",\"id\":\"B\",\"label\":\"Factor\",\"choices\":[[\"2\",\"Double\"],[\"3\",\"Triple\"]]},"
-                + "{\"type\":\"text\",\"content\":\"Result\",\"is_divider\":true},"
-                + "{\"type\":\"number\",\"id\":\"C\",\"label\":\"Stretched\",\"units\":[[\"1\",\"m\"],[\"100\",\"cm\"]],\"formulas\":[\"A*B\"]}]}");
+        activity.addCustomCalculator(STRETCH);
         open("stretch");
         typeField(0, "5");
         // The choice is the first field_spinner in the calculator box; index 1 selects Triple, so
@@ -73,6 +97,27 @@
         ((Spinner) all(activity.findViewById(R.id.progcalc_tool_calculator_box), R.id.field_unit_spinner).get(1)).setSelection(1);
         idle();
         assertEquals("1500", field(1));
+        // Back to Double with C still in cm: 5·2 = 10 m, shown as 1000 cm.
+        factor.setSelection(0);
+        idle();
+        assertEquals("1000", field(1));
+        // And with C back in m the plain 10 shows.
+        ((Spinner) all(activity.findViewById(R.id.progcalc_tool_calculator_box), R.id.field_unit_spinner).get(1)).setSelection(0);
+        idle();
+        assertEquals("10", field(1));
+    }
+
+    @Test
+    public void aToolAddedFromJsonIsListedAndStored() {
+        start(false);
+        activity.addCustomCalculator(STRETCH);
+        idle();
+        click(R.id.navbar_btn_customtools);
+        assertEquals("Custom tools", text(R.id.navbar_default_title));
+        assertEquals(List.of("Stretch"), titles(R.id.v4_frag_categoryprogcalc_recyclerview));
+        assertTrue(storedTools().contains("\"title\":\"Stretch\""));
+        clickRow(R.id.v4_frag_categoryprogcalc_recyclerview, 0);
+        assertEquals("Stretch", text(R.id.navbar_default_title));
     }
 
     @Test
@@ -82,10 +127,7 @@
         clickRow(R.id.v4_frag_categoryprogcalc_recyclerview, 0);
         click(R.id.progcalc_tool_btn_edit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's editor has no id of its own, so the first EditText under its decor view is
-        // taken.
-        EditText editor = (EditText) all(dialog.getWindow().getDecorView(), View.NO_ID).stream()
-                .filter(v -> v instanceof EditText).findFirst().get();
+        EditText editor = editorOf(dialog);
         // Only the quoted title inside the tool's JSON is replaced; the rest of the definition
         // stays as it was.
         editor.setText(editor.getText().toString().replace("\"Ohm's Law\"", "\"Ohm's law, mine\""));
@@ -93,11 +135,35 @@
         idle();
         assertEquals("Ohm's law, mine", text(R.id.navbar_default_title));
         // The new title is checked both on screen and in the stored progcalc_tools string.
-        assertTrue(activity.getSharedPreferences("com.example.calckit", Context.MODE_PRIVATE)
-                .getString("progcalc_tools", "").contains("\"title\":\"Ohm's law, mine\""));
+        assertTrue(storedTools().contains("\"title\":\"Ohm's law, mine\""));
+        // The edit replaces the copy rather than adding a second tool next to it.
+        assertFalse(storedTools().contains("\"title\":\"Ohm's Law\""));
         typeField(0, "10");
         typeField(1, "2");
         // The edited tool still computes as before: 10/2 = 5.
         assertEquals("5", field(2));
+        // Back on the custom tools list, its one row carries the new title.
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of("Ohm's law, mine"), titles(R.id.v4_frag_categoryprogcalc_recyclerview));
+    }
+
+    @Test
+    public void aDismissedEditLeavesTheToolAsItWas() {
+        start(false);
+        copyOhmsLaw();
+        clickRow(R.id.v4_frag_categoryprogcalc_recyclerview, 0);
+        click(R.id.progcalc_tool_btn_edit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText editor = editorOf(dialog);
+        editor.setText(editor.getText().toString().replace("\"Ohm's Law\"", "\"Ohm's law, mine\""));
+        // Dismissing without the positive button throws the typed change away.
+        dialog.dismiss();
+        idle();
+        assertEquals("Ohm's Law", text(R.id.navbar_default_title));
+        assertFalse(storedTools().contains("Ohm's law, mine"));
+        typeField(0, "10");
+        typeField(1, "2");
+        assertEquals("5", field(2));
     }
 }
